On the meeting-room screen, any reload of the bookable hours throws away the date and time range the user has picked. Pull-to-refresh, or a failed search that refetches the hours, jumps back to today's default quarter hour, so the next search can silently run for the wrong time. All search choices are also lost when the system recreates the screen.

Picked choices should survive both. If a picked range can no longer be booked, tell the user and leave none selected. A picked day that has passed gives way to today's default, and the reset on SmartMeetingEvent still starts over. Picking today by hand should also offer the last quarter hour before closing, as opening the screen does.

The trouble starts in refreshTimeSelector. It runs each time the bookable hours arrive, and it knows only one outcome: it points the date tabs at timeMillis, sets recordDate to that day, and writes a fresh 15-minute range into startTime and endTime. Nothing in it asks whether the user has already picked something. That suits the first load and is wrong for every later one.

An example shows the cost. Say the window is 09:00 to 18:00, the server time is 10:07, and the user has picked tomorrow from 14:00 to 15:00. Under the present code a reload makes recordDate today, startTime 10:15 and endTime 10:30. Those fields feed the search, so pressing submit without looking again asks for rooms at a time nobody chose. With the change, the same reload leaves recordDate on tomorrow with 14:00 and 15:00, and the selector shows that range again.

The 408 branch in onBookingListFailed makes this worse. A search with that code refetches the hours, so the failure itself wipes the form the user wants to correct. I keep the refetch, because the new timestamp and window are exactly what is needed to judge whether the picked range still holds.

I cannot simply keep whatever the fields hold, because the fields also hold the automatic default. If the screen opens at 10:07 with 10:15 to 10:30 preselected and reloads at 10:40, the untouched default should move to 10:45. So I need to know who set the time. A boolean, timeChosen, records that: it becomes true when the user picks a day or changes the slot selection, and stays false while only the default is in place. Comparing the fields with the last default would be an alternative, but it fails when the user deliberately picks the same range as the default.

The selector complicates this, since its listener writes to the same fields. I do not want to rely on whether initDateTabs, generateSlots or selectRange call back while they run, which still has to be checked in that view. So refreshTimeSelector copies the day and range before touching the view, and assigns timeChosen last. If the view does call back synchronously, a default is not mistaken for a pick and a kept range is not lost.

For a kept range I need a rule for "still bookable". The range must start no earlier than the first slot on offer, end after it starts, end no later than closing, and sit on the same quarter-hour steps as the slots. The step check matters if the opening time is not on a quarter, because a range off the grid would be stored in the fields while probably matching no visible slot.

When a range fails that rule, I leave none selected and show a short message. Take today 10:15 to 10:30 picked by the user and a reload at 10:20: the present code moves it to 10:30 to 10:45 without a word. In the new code the first slot is 10:30, the range starts before it, and both bounds stay null, which the field comment says submitBooking rejects. Sliding the user to a neighbouring slot would repeat the silent change I am removing. A second reload does not repeat the message, as there is no range left to judge.

A picked day can also fall behind the server's today, for instance when the screen stays open past midnight. That day cannot be searched, so the choice lapses and the screen behaves as on a first load. I compare the two days as dates at 00:00, not as strings, because I do not want the answer to depend on the layout of dayFormat.

The two slot builders also disagree at one boundary. With an 18:00 close and a rounded time of 17:45, refreshTimeSelector uses a strict greater-than and offers the last quarter, while onDateSelected uses greater-or-equal and empties the slots. Tapping today therefore hides a slot that opening the screen shows. If kept days went through one rule and tapped days through another, a reload could make slots appear and vanish, so I put the building in one method, showDaySlots, and keep the strict comparison. At 17:50 the time rounds to 18:00 and both paths still empty the slots.

Merging them also lets me replace the two copies of the minute ladder with one rounding step. Minutes past the quarter are topped up to 15 and exact quarters stay: 10:00 stays 10:00, 10:07 gives 10:15, 10:31 gives 10:45, and 10:50 rolls to 11:00, as the parsed "60" does now. Seconds are dropped, as they are when the time is parsed back from hour and minute. Rounding for a future day is harmless, since the rounded current time is never later than the start of the next day, so the later of the two values is the opening limit. That also makes the end-of-day comparison in onDateSelected unnecessary.

The default keeps its existing condition. It is selected only when the rounded time is not before opening, which in the new shape means that the first slot equals the rounded time. At 08:07 with a 09:00 opening the slots begin at 09:00 and nothing is preselected. At exactly 09:00 the two are equal and 09:00 to 09:15 is selected, as today.

SmartMeetingEvent needs attention precisely because reloads now preserve the time. The handler clears the attendee and floor choices and then triggers a refresh, and at present that refresh puts the time back to the default as a side effect. With kept choices that side effect would vanish, so the handler clears timeChosen too and the form still starts over completely.

Recreation is the other way to lose the form, because the choices live only in fields. I store them in the instance state and read them back in onRestoreInstanceState, where the views are already in place. The attendee and floor labels go in with their codes, since a plain TextView does not normally save its text and a restored code beside an unset label would mislead. The time goes in only when the user picked it, so an old default is not revived. The hours probably arrive after the restore, and the ordinary rebuild then checks the restored range like any other. The index screen opens this one through start(context), and that entry point is untouched.

Tests should pin the reload cases first: tomorrow 14:00 to 15:00 kept at 10:07, today 10:15 to 10:30 dropped with a message at 10:20, an untouched default moving from 10:15 to 10:45 at 10:40, and a passed day falling back to today. Beyond that I would cover 17:45 against an 18:00 close through both paths, a closing time moved earlier than the end of the picked range, the event reset after a pick, and a save and restore round trip with and without a picked time. A selector double that calls its listener during every rebuild would guard the order in which the fields and the flag are written.

@@ -6,7 +6,8 @@
  * onTimeIntervalsLoaded replaces the clock with the server timestamp, stores the bookable window
  * in AppPrefs, rebuilds the slot selector and then loads the recent meeting. The fields
  * recordDate, startTime, endTime, meetingType and floor carry the choices to submitBooking, whose
- * result opens the room list or a no-room dialog.
+ * result opens the room list or a no-room dialog. A time picked by the user outlives a reload of
+ * the hours while it can still be booked, and the choices are kept in the saved instance state.
  */
 package cn.dalberex.feparks.feature.meeting;
 
@@ -59,6 +60,24 @@
 import java.util.List;
 
 public class MeetingActivity extends BaseMvpActivity<MeetingPresenter> implements MeetingView<RecentMeetingRes> {
+
+    /**
+     * Length of one bookable slot, which is also the step the current time is rounded up to.
+     */
+    private static final int SLOT_MINUTES = 15;
+    private static final long SLOT_MILLIS = SLOT_MINUTES * 60 * 1000L;
+
+    /**
+     * Keys of the search choices in the saved instance state.
+     */
+    private static final String STATE_TIME_CHOSEN = "time_chosen";
+    private static final String STATE_RECORD_DATE = "record_date";
+    private static final String STATE_START_TIME = "start_time";
+    private static final String STATE_END_TIME = "end_time";
+    private static final String STATE_MEETING_TYPE = "meeting_type";
+    private static final String STATE_MEETING_TYPE_LABEL = "meeting_type_label";
+    private static final String STATE_FLOOR = "floor";
+    private static final String STATE_FLOOR_LABEL = "floor_label";
 
     @BindView(R.id.toolbar)
     CustomToolbar mToolbar;
@@ -115,6 +134,11 @@
     private String startTime;
     private String endTime;
     /**
+     * True once the user has picked a day or touched the slots, false while only the default time
+     * is in place; refreshTimeSelector keeps the day and range only when it is true.
+     */
+    private boolean timeChosen;
+    /**
      * Type code of the chosen attendee entry; null until picked and reset by SmartMeetingEvent.
      */
     private String meetingType;
@@ -150,11 +174,13 @@
 
             @Override
             public void onSelectionChanged() {
+                timeChosen = true;
                 clearSelectedTime();
             }
 
             @Override
             public void onRangeSelected(Date startTime, Date endTime) {
+                timeChosen = true;
                 MeetingActivity.this.startTime = DateUtils.formatDate(startTime, DateUtils.hourMinuteFormat);
                 MeetingActivity.this.endTime = DateUtils.formatDate(endTime, DateUtils.hourMinuteFormat);
             }
@@ -162,71 +188,113 @@
     }
 
     /**
-     * Rebuilds the date tabs and slots around timeMillis and preselects a 15-minute range starting
-     * at the current time rounded up to the quarter hour.
+     * Rebuilds the date tabs and slots around timeMillis. A time picked by the user is kept while it
+     * can still be booked; otherwise today is shown with its default range.
      */
     private void refreshTimeSelector() {
-        Calendar curCalendar = Calendar.getInstance();
+        Date now = new Date(timeMillis);
+        String today = DateUtils.formatDate(now, DateUtils.dayFormat);
+        // A picked day that has passed is given up, and the screen starts over with today.
+        boolean keepChoice = timeChosen
+                && !timeOfDay(recordDate, "00:00").before(timeOfDay(today, "00:00"));
+        // Copied before the selector is touched, since its listener writes to the same fields.
+        String day = keepChoice ? recordDate : today;
+        String chosenStart = startTime;
+        String chosenEnd = endTime;
+
+        // 初始化日期
+        mMeetTimeSelectView.initDateTabs(TextUtils.equals(day, today) ? now : timeOfDay(day, "00:00"));
+        bindTimeSelectListener();
+
+        recordDate = day;
+        clearSelectedTime();
+        Date firstStart = showDaySlots();
+        if (keepChoice) {
+            restoreChosenRange(firstStart, chosenStart, chosenEnd);
+        } else {
+            selectDefaultRange(firstStart);
+        }
+        // Set last, because the listener marks the time as picked if the calls above reach it.
+        timeChosen = keepChoice;
+    }
+
+    /**
+     * Shows the slots of recordDate within the stored window and returns the start of the first
+     * one, or empties the slots and returns null when no full slot is left.
+     */
+    private Date showDaySlots() {
+        Date startTimeLimit = timeOfDay(recordDate, AppPrefs.getMeetingLimitStartTime());
+        Date endTimeLimit = timeOfDay(recordDate, AppPrefs.getMeetingLimitEndTime());
+        Date current = currentQuarter();
+
+        // With an 18:00 limit, 17:50 rounds to 18:00 and empties the slots, while 17:45 still
+        // leaves the last one.
+        if (current.getTime() > endTimeLimit.getTime() - SLOT_MILLIS) {
+            mMeetTimeSelectView.clearSlots();
+            return null;
+        }
+
+        // A future day, or today before opening time, starts at the opening limit.
+        Date firstStart = current.after(startTimeLimit) ? current : startTimeLimit;
+        mMeetTimeSelectView.generateSlots(firstStart, endTimeLimit, timeMillis);
+        return firstStart;
+    }
+
+    /**
+     * Preselects the slot that starts at the rounded current time, for example 10:15 to 10:30.
+     */
+    private void selectDefaultRange(Date firstStart) {
+        // 默认时段在可预定时段之外，不选中
+        if (firstStart == null || !firstStart.equals(currentQuarter())) {
+            return;
+        }
+        applyRange(firstStart, new Date(firstStart.getTime() + SLOT_MILLIS));
+    }
+
+    /**
+     * Selects the picked range again, or tells the user and leaves no range when it no longer fits
+     * the slots on offer. Does nothing when only a day was picked.
+     */
+    private void restoreChosenRange(Date firstStart, String chosenStart, String chosenEnd) {
+        if (TextUtils.isEmpty(chosenStart) || TextUtils.isEmpty(chosenEnd)) {
+            return;
+        }
+        Date rangeStart = timeOfDay(recordDate, chosenStart);
+        Date rangeEnd = timeOfDay(recordDate, chosenEnd);
+        // The remainder catches a range that is off the steps of the rebuilt slots.
+        if (firstStart == null || rangeStart.before(firstStart) || !rangeEnd.after(rangeStart)
+                || rangeEnd.after(timeOfDay(recordDate, AppPrefs.getMeetingLimitEndTime()))
+                || (rangeStart.getTime() - firstStart.getTime()) % SLOT_MILLIS != 0) {
+            ToastUtil.showToast("所选时间段已不可预约，请重新选择");
+            return;
+        }
+        applyRange(rangeStart, rangeEnd);
+    }
+
+    private void applyRange(Date rangeStart, Date rangeEnd) {
+        startTime = DateUtils.formatDate(rangeStart, DateUtils.hourMinuteFormat);
+        endTime = DateUtils.formatDate(rangeEnd, DateUtils.hourMinuteFormat);
+        mMeetTimeSelectView.selectRange(rangeStart, rangeEnd);
+    }
+
+    /**
+     * Rounds timeMillis up to the quarter hour: 10:00 stays 10:00, 10:07 becomes 10:15 and 10:50
+     * becomes 11:00.
+     */
+    private Date currentQuarter() {
         Calendar calendar = Calendar.getInstance();
-        curCalendar.setTimeInMillis(timeMillis);
-        // 初始化日期
-        mMeetTimeSelectView.initDateTabs(curCalendar.getTime());
-        bindTimeSelectListener();
-
-        recordDate = DateUtils.formatDate(curCalendar.getTime(), DateUtils.dayFormat);
-        int hour = curCalendar.get(Calendar.HOUR_OF_DAY);
-        int min = curCalendar.get(Calendar.MINUTE);
-        String minStr;
-        // Rounds the minutes up to a quarter, so 10:00 stays 10:00, 10:07 becomes 10:15 and 10:31
-        // becomes 10:45.
-        if (min == 0) {
-            minStr = "00";
-        } else if (min > 0 && min <= 15) {
-            minStr = "15";
-        } else if (min > 15 && min <= 30) {
-            minStr = "30";
-        } else if (min > 30 && min <= 45) {
-            minStr = "45";
-        } else {
-            minStr = "60";
-        }
-        // The date string and the rounded time give the default start, and the copy shifted by 15
-        // minutes gives the end, for example 10:15 to 10:30.
-        Date startTimeDate = DateUtils.parseDate(recordDate + " " + hour + ":" + minStr, DateUtils.minuteFormat);
-        curCalendar.setTime(startTimeDate);
-        startTime = DateUtils.formatDate(curCalendar.getTime(), DateUtils.hourMinuteFormat);
-        calendar.setTime(startTimeDate);
-        calendar.add(Calendar.MINUTE, 15);
-        endTime = DateUtils.formatDate(calendar.getTime(), DateUtils.hourMinuteFormat);
-
-        // Reads the stored window for the day, which after a failed interval load is whatever was
-        // stored earlier.
-        Date startTimeLimit = DateUtils.parseDate(recordDate + " " +
-                AppPrefs.getMeetingLimitStartTime(), DateUtils.minuteFormat);
-        Date endTimeLimit = DateUtils.parseDate(recordDate + " " +
-                AppPrefs.getMeetingLimitEndTime(), DateUtils.minuteFormat);
-
-        // No full slot is left when the start is later than 15 minutes before closing: with an
-        // 18:00 limit, 17:50 empties the slots, while 17:45 still passes here.
-        if (curCalendar.getTimeInMillis() > (endTimeLimit.getTime() - 15 * 60 * 1000)) {
-            mMeetTimeSelectView.clearSlots();
-
-            // 清除选定的时间区间
-            clearSelectedTime();
-            return;
-        }
-
-        // Slots start at the later of the rounded start and the opening limit, so a start of 08:15
-        // with a 09:00 opening gives slots from 09:00.
-        Date startTime = curCalendar.getTimeInMillis() > startTimeLimit.getTime() ? curCalendar.getTime() :
-                startTimeLimit;
-        // A start exactly at opening time is not earlier, so it keeps the default range.
-        if (curCalendar.getTimeInMillis() < startTimeLimit.getTime()) {
-            // 默认时段在可预定时段之外，不选中
-            clearSelectedTime();
-        }
-        mMeetTimeSelectView.generateSlots(startTime, endTimeLimit, timeMillis);
-        mMeetTimeSelectView.selectRange(curCalendar.getTime(), calendar.getTime());
+        calendar.setTimeInMillis(timeMillis);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        int minutesPast = calendar.get(Calendar.MINUTE) % SLOT_MINUTES;
+        if (minutesPast > 0) {
+            calendar.add(Calendar.MINUTE, SLOT_MINUTES - minutesPast);
+        }
+        return calendar.getTime();
+    }
+
+    private Date timeOfDay(String day, String hourMinute) {
+        return DateUtils.parseDate(day + " " + hourMinute, DateUtils.minuteFormat);
     }
 
     /**
@@ -368,52 +436,10 @@
     private void onDateSelected(Date selectDate) {
         clearSelectedTime();
 
+        timeChosen = true;
         recordDate = DateUtils.formatDate(selectDate, DateUtils.dayFormat);
         // 更新时间段
-        Calendar curCalendar = Calendar.getInstance();
-        curCalendar.setTimeInMillis(timeMillis);
-
-        Date startTimeLimit = DateUtils.parseDate(recordDate + " " +
-                AppPrefs.getMeetingLimitStartTime(), DateUtils.minuteFormat);
-        Date endTimeLimit = DateUtils.parseDate(recordDate + " " +
-                AppPrefs.getMeetingLimitEndTime(), DateUtils.minuteFormat);
-
-        // Only today's time is rounded up; for other days curCalendar keeps the unrounded
-        // timeMillis.
-        String cur = DateUtils.formatDate(curCalendar.getTime(), DateUtils.dayFormat);
-        // 如果选择的是当天，当前时间向上取整到刻钟
-        if (TextUtils.equals(recordDate, cur)) {
-            int hour = curCalendar.get(Calendar.HOUR_OF_DAY);
-            int min = curCalendar.get(Calendar.MINUTE);
-            String minStr;
-            if (min == 0) {
-                minStr = "00";
-            } else if (min > 0 && min <= 15) {
-                minStr = "15";
-            } else if (min > 15 && min <= 30) {
-                minStr = "30";
-            } else if (min > 30 && min <= 45) {
-                minStr = "45";
-            } else {
-                minStr = "60";
-            }
-            Date startTimeDate = DateUtils.parseDate(recordDate + " " + hour + ":" + minStr, DateUtils.minuteFormat);
-            curCalendar.setTime(startTimeDate);
-        }
-
-        // Uses >= where refreshTimeSelector uses >, so a rounded start of exactly 17:45 before an
-        // 18:00 close empties the slots here.
-        if (curCalendar.getTimeInMillis() >= (endTimeLimit.getTime() - 15 * 60 * 1000)) {
-            mMeetTimeSelectView.clearSlots();
-            return;
-        }
-
-        // A future day, or today before opening time, starts at the opening limit: choosing
-        // tomorrow with a 09:00 to 18:00 window gives slots from 09:00.
-        Date startTime = selectDate.getTime() < DateUtils.getEndOfDayMillis(curCalendar.getTime()) &&
-                curCalendar.getTime().getTime() >= startTimeLimit.getTime() ? curCalendar.getTime() :
-                startTimeLimit;
-        mMeetTimeSelectView.generateSlots(startTime, endTimeLimit, timeMillis);
+        showDaySlots();
     }
 
     @Override
@@ -628,6 +654,8 @@
                     mTvFloor.setText("请选择");
                     meetingType = null;
                     floor = null;
+                    // Lets the refresh go back to today's default time as well.
+                    timeChosen = false;
                     mRefresh.autoRefresh();
                 });
         mDisposables.add(disposable);
@@ -643,6 +671,49 @@
             mMeetTimeSelectView.initDateTabs(date);
 
             onDateSelected(date);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A default time is left out, so a recreated screen works out a fresh one.
+        outState.putBoolean(STATE_TIME_CHOSEN, timeChosen);
+        if (timeChosen) {
+            outState.putString(STATE_RECORD_DATE, recordDate);
+            outState.putString(STATE_START_TIME, startTime);
+            outState.putString(STATE_END_TIME, endTime);
+        }
+        if (meetingType != null) {
+            outState.putString(STATE_MEETING_TYPE, meetingType);
+            outState.putString(STATE_MEETING_TYPE_LABEL, mTvMeetingMembers.getText().toString());
+        }
+        if (floor != null) {
+            outState.putString(STATE_FLOOR, floor);
+            outState.putString(STATE_FLOOR_LABEL, mTvFloor.getText().toString());
+        }
+    }
+
+    /**
+     * Puts the choices back into the fields and labels; the selector shows the restored time when
+     * refreshTimeSelector runs after the interval load.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        timeChosen = savedInstanceState.getBoolean(STATE_TIME_CHOSEN);
+        if (timeChosen) {
+            recordDate = savedInstanceState.getString(STATE_RECORD_DATE);
+            startTime = savedInstanceState.getString(STATE_START_TIME);
+            endTime = savedInstanceState.getString(STATE_END_TIME);
+        }
+        meetingType = savedInstanceState.getString(STATE_MEETING_TYPE);
+        if (meetingType != null) {
+            mTvMeetingMembers.setText(savedInstanceState.getString(STATE_MEETING_TYPE_LABEL));
+        }
+        floor = savedInstanceState.getString(STATE_FLOOR);
+        if (floor != null) {
+            mTvFloor.setText(savedInstanceState.getString(STATE_FLOOR_LABEL));
         }
     }
 
@@ -670,7 +741,7 @@
     public void onBookingListFailed(String msg, String code) {
         LoadingDialog.create(mContext).dismissDialog();
         ToastUtil.showToast(msg);
-        // 返回码为 408 时重新获取时间段
+        // 返回码为 408 时重新获取时间段，已选时间仍可预约则保留
         if (TextUtils.equals(code, "408")) {
             presenter.loadTimeIntervals();
         }
@@ -722,7 +793,7 @@
     @Override
     public void onTimeIntervalsLoaded(TimeIntervalRes res) {
         // The timestamp and window must be stored before refreshTimeSelector, which reads
-        // timeMillis and AppPrefs.
+        // timeMillis and AppPrefs to build the slots and to check a time the user has picked.
         timeMillis = res.getTimestamp();
 
         AppPrefs.setMeetingLimitStartTime(res.getStartTime());
